The member route test packs everything into one long test method. It loads the route tables, reads each route's parameter kinds, decides which screens to skip and builds the launch intent, all inline. The nullable parameter map is checked for null twice and walked twice. The object-param check is written as `>= STRING.ordinal() + 1`, which is a roundabout way of saying "after STRING". I'd like the method to read as the steps it performs, with the parameter handling stated once. Behaviour must stay exactly as it is: same routes skipped, same extras, same failure list and same pinned count.

Today the test method builds the groups map, runs the root loader, creates a TreeMap and fills it from each group's no-argument constructor. Only then does it sign the member in and make the screenshot folders. Inside the loop, each activity route under the member packages goes through up to two separate passes over `meta.getParamsType()`. The first guards against null and streams the values to see whether any kind is `>= TypeKind.STRING.ordinal() + 1`. The second guards against null again and puts a dummy extra for string, int and boolean keys. The two passes have to agree on what counts as plain, yet nothing ties them together except their position in the loop.

The cause is simply that everything was written inline. The null check exists because a route that declares no params carries a null map. Each consumer of that map therefore repeats the guard. The `+ 1` form comes from phrasing "anything past STRING" as a lower bound, which hides the intent that the object comparison is simply greater than STRING.

I want the method to read as its steps. First load all routes, then sign in and prepare the device, then for each member activity take its params, skip it if it takes an object, build its intent and set it up. To get there I pull out four small helpers. `allRoutes` owns the reflective table loading and the TreeMap, along with the comment on why the map is sorted. `paramsOf` turns a null params map into an empty one, so the null guard lives in one place. `takesObject` states the skip rule as a kind after STRING in `TypeKind` order. `intentFor` builds the intent and fills the dummy extras from the same map. The loop then resolves the params once per route and hands the result to both the skip check and the intent builder. That removes the second null check and the second pair of calls to `getParamsType()`.

I considered folding the member filter and the object skip into the route loader, so it would return only openable routes. I decided against it. The loader is about the generated tables, and the skip rule is the interesting policy of this test. Keeping that rule visible in the loop next to its comment about job tests makes it easier to review. I also keep the intent construction outside the try block, as it is now. Moving it inside would turn a broken route table into a recorded failure instead of a test error, and that changes what the test reports.

On equivalence: `k >= TypeKind.STRING.ordinal() + 1` and `k > TypeKind.STRING.ordinal()` accept exactly the same integers. A null params map used to short-circuit both the skip and the fill. As an empty map it gives `anyMatch` false and `forEach` nothing to do, so the route is opened with no extras, the same as before. The routes are still loaded before `MemberJobsTest.member` runs, so the order of side effects is unchanged. The extras keep their values of "1", 1 and false, under the same kind comparisons.

Take a route whose params are a STRING key `id` and a BOOLEAN key `show`. Under the present lines, neither kind is at or past `STRING.ordinal() + 1`, so the route is not skipped, and the intent carries `id` = "1" and `show` = false. Under the new lines, `takesObject` sees no kind after STRING, and `intentFor` puts the same two extras. Now take a route with a STRING `id` and a PARCELABLE `order`. PARCELABLE comes after STRING, so both versions skip it before any intent is built.

The change needs `java.util.Collections` for the typed empty map. I give it explicit type arguments so the conditional resolves to `Map<String, Integer>` without relying on inference. The helpers are private and static, and the test's public name stays the same. The comments move with the code they describe. The one about string, int and boolean params becomes the javadoc of the intent builder, and the TreeMap comment goes onto the route loader, so neither ends up describing lines that are gone.

There is nothing new for the test to pin. Its two assertions, the empty failure list and the count of 29 opened screens, are exactly what shows this refactor kept behaviour. If the skip rule drifted, the count or the failure list would change and the test would say so, while a drift in the extras would show only if it stopped a screen from opening. Those assertions stay untouched.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
 import com.norleria.shop.testing.AppTest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,7 @@
 
     @Test
     public void everyMemberActivityOpensFromItsRoute() throws Exception {
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$app().loadInto(groups);
-        // A TreeMap orders routes by path, so the launch order and the failure list are the same
-        // on every run.
-        Map<String, RouteMeta> routes = new TreeMap<>();
-        // Each group is built with its no-argument constructor and adds its path-to-meta entries.
-        for (Class<? extends IRouteGroup> group : groups.values()) group.getConstructor().newInstance().loadInto(routes);
+        Map<String, RouteMeta> routes = allRoutes();
         MemberJobsTest.member("13900000401");
         for (String dir : new String[] {"Pictures/Screenshots", "DCIM/Screenshots"})  // a device has them (member code's screenshot watch)
             new java.io.File(android.os.Environment.getExternalStorageDirectory(), dir).mkdirs();
@@ -50,16 +45,10 @@
         int opened = 0;
         for (RouteMeta meta : routes.values()) {
             if (meta.getType() != RouteType.ACTIVITY || !meta.getDestination().getName().matches(MEMBER)) continue;
+            Map<String, Integer> params = paramsOf(meta);
             // screens handed an object (goods, order item...) by their caller are opened by the job tests
-            if (meta.getParamsType() != null && meta.getParamsType().values().stream().anyMatch(k -> k >= TypeKind.STRING.ordinal() + 1)) continue;
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), meta.getDestination());
-            // Only string, int and boolean params get a value; other plain kinds get no extra and
-            // the screen reads its default.
-            if (meta.getParamsType() != null) meta.getParamsType().forEach((key, kind) -> {
-                if (kind == TypeKind.STRING.ordinal()) intent.putExtra(key, "1");
-                else if (kind == TypeKind.INT.ordinal()) intent.putExtra(key, 1);
-                else if (kind == TypeKind.BOOLEAN.ordinal()) intent.putExtra(key, false);
-            });
+            if (takesObject(params)) continue;
+            Intent intent = intentFor(meta, params);
             try {
                 @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) meta.getDestination();
                 // setup drives create, start and resume; any Throwable, errors included, is
@@ -76,4 +65,41 @@
         // updated.
         assertEquals(29, opened);
     }
+
+    /**
+     * Every route of the app by path. A TreeMap orders routes by path, so the launch order and the
+     * failure list are the same on every run.
+     */
+    private static Map<String, RouteMeta> allRoutes() throws Exception {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        new ARouter$$Root$$app().loadInto(groups);
+        Map<String, RouteMeta> routes = new TreeMap<>();
+        // Each group is built with its no-argument constructor and adds its path-to-meta entries.
+        for (Class<? extends IRouteGroup> group : groups.values()) group.getConstructor().newInstance().loadInto(routes);
+        return routes;
+    }
+
+    /** The route's params by name and TypeKind ordinal; empty when the route declares none. */
+    private static Map<String, Integer> paramsOf(RouteMeta meta) {
+        return meta.getParamsType() == null ? Collections.<String, Integer>emptyMap() : meta.getParamsType();
+    }
+
+    /** Whether any param is of a kind after STRING, that is an object the caller hands over. */
+    private static boolean takesObject(Map<String, Integer> params) {
+        return params.values().stream().anyMatch(k -> k > TypeKind.STRING.ordinal());
+    }
+
+    /**
+     * An intent for the route's screen. Only string, int and boolean params get a value; other
+     * plain kinds get no extra and the screen reads its default.
+     */
+    private static Intent intentFor(RouteMeta meta, Map<String, Integer> params) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), meta.getDestination());
+        params.forEach((key, kind) -> {
+            if (kind == TypeKind.STRING.ordinal()) intent.putExtra(key, "1");
+            else if (kind == TypeKind.INT.ordinal()) intent.putExtra(key, 1);
+            else if (kind == TypeKind.BOOLEAN.ordinal()) intent.putExtra(key, false);
+        });
+        return intent;
+    }
 }
